The treasure activity entry on the mining page gives no trace of what it is doing. When the entry is hidden, when a tap on its image does nothing, or when it shows stale content, nothing in the log says why. Each of these has an ordinary cause: the activity data was null, the target was empty, or a refresh was skipped because the last request was under 30 seconds ago. Please make each of these decisions show up in logcat, with the values that drove it, so a debug build can tell these cases apart. Behaviour must stay exactly as it is.

This binding makes three decisions, and none of them leaves a trace. `bindActivity` either hides `group_activity` when the bean is null or shows it with the title, click handler and image. The click handler drops the tap when `bean.getTarget()` is empty and otherwise hands `getAction()` and `getTarget()` to `getRouter().openByType`. `onStart` compares `SystemClock.elapsedRealtime()` with `lastRefreshMillis` and calls `TreasurePresenter.refresh()` only when the gap is at least `30 * 1000L`. Every branch that does nothing is silent, so each failure mode looks the same from outside: the activity is missing or does not respond.

The cause is simply that there is no logging at all. The file imports nothing for it. When the group is gone there is no way to tell whether the server sent no activity or the view never got bound. When a tap does nothing there is no way to tell an empty target from a router that could not handle the action. The refresh throttle is the least obvious of the three, because it depends on a private timestamp that nobody can see at runtime.

I want to use `android.util.Log` directly, with a `TAG` constant holding the class name. The file already depends on the Android framework (`SystemClock`, `TextUtils`, `View`), so this adds no new dependency. The common module probably has a logging helper of its own. This file does not use one, though, and I would rather not tie it to an API whose behaviour I have not checked. The tag "TreasureActivityBinding" is 23 characters, which is inside the length limit older Android versions put on log tags, so the class name can be used as it is.

In `bindActivity`, the null branch gets a debug line saying the group is being hidden because there is no data. The non-null path logs title, action, target and image before binding. I build that message by string concatenation only. The click handler relies on `getTarget()` being a CharSequence, but I do not know the declared types of `getTitle()`, `getAction()` or `getImage()`, and concatenation works whatever they are. It also prints "null" for a missing field instead of throwing. That matters, because a bean with a null title or image is exactly the kind of thing the log should reveal.

In the click listener, the one-line early return becomes a braced block so a warning can go in front of `return`. I use warning level there because a visible image that ignores taps is most likely a data problem on the server side. The successful path logs the action and target just before `openByType`, so a routing failure after that point can be told apart from a tap that never reached the router. The condition itself stays exactly `bean == null || TextUtils.isEmpty(bean.getTarget())`. I also extend the comment above it to say why the ignored tap is now reported.

For `onStart`, I pull `now - lastRefreshMillis` into a local `sinceLast` so that the comparison and the messages use the same number. The condition is still `30 * 1000L <= sinceLast`, with `<=` exactly as before. There are four cases worth telling apart. A refresh can happen on the first start, while `lastRefreshMillis` is still 0, or on a later start. A skip can happen on a later start, or on a first start that comes within 30 s of boot. That last case exists because the field starts at 0 and `elapsedRealtime` counts from boot, and it is exactly the case nobody would expect. Each skip message gives the remaining wait as `30 * 1000L - sinceLast`. The refresh call and the assignment of `lastRefreshMillis` stay in the same order, after the log line, so if `refresh()` throws the timestamp still does not move.

Some concrete values. On a first start at elapsedRealtime 120000, `sinceLast` is 120000 and the old code refreshes silently. The new code refreshes too and logs "first refresh, elapsedRealtime=120000". A second start at 140000 gives `sinceLast` 20000. The old code skips without a word. The new code still skips, but says 20000 ms since the last request and 10000 ms until the next one is allowed. On a device started 12000 ms after boot, both versions skip the first refresh. Now the log says no request has been made yet and names 18000 ms as the wait, instead of leaving the missing refresh a mystery. At exactly 30000 ms after the last request, both versions refresh.

Callers are not affected. `MiningBindingProvider` and `MiningBindingPresenter` construct the binding with a view exactly as today, and `TreasurePresenter` still types itself on this class. Every public signature stays the same. The existing comment about 20 s being skipped and 30 s refreshing remains true. No visibility, text, listener or refresh decision changes. Only log output is added.

A Robolectric test with ShadowLog should pin this down. `bindActivity(null)` should log the hide message and set the group to GONE. A click on a bean with an empty target should produce the warning and no router call. Two `onStart` calls with `SystemClock.setCurrentTimeMillis` 20 s apart should show exactly one presenter refresh and one skip message carrying the 10000 ms remainder. A start before 30 s of uptime should produce the "no request yet" skip.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 import presenter.TreasurePresenter;
 
 public class TreasureActivityBinding extends WrapperDataBinding {
+    private static final String TAG = "TreasureActivityBinding";
+
     /**
      * Time of the last request on the elapsed-realtime clock; it starts at 0.
      */
@@ -34,9 +37,15 @@
     public void bindActivity(TreasureActivityBean bean) {
         // No activity data hides the whole group, including any content bound earlier.
         if (null == bean) {
+            Log.d(TAG, "bindActivity: no activity data, hiding group_activity");
             getViewHelper().setVisibility(R.id.group_activity, View.GONE);
             return;
         }
+
+        Log.d(TAG, "bindActivity: title=" + bean.getTitle()
+                + ", action=" + bean.getAction()
+                + ", target=" + bean.getTarget()
+                + ", image=" + bean.getImage());
 
         getViewHelper()
                 .setVisibility(R.id.group_activity, View.VISIBLE)
@@ -44,8 +53,14 @@
                 .setOnClickListener(R.id.iv_activity, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // An empty target makes the click do nothing.
-                        if (bean == null || TextUtils.isEmpty(bean.getTarget())) return;
+                        // An empty target makes the click do nothing; report it, since the image
+                        // still looks clickable and the tap would otherwise vanish without a trace.
+                        if (bean == null || TextUtils.isEmpty(bean.getTarget())) {
+                            Log.w(TAG, "onClick: ignored, activity has no target");
+                            return;
+                        }
+                        Log.d(TAG, "onClick: opening action=" + bean.getAction()
+                                + ", target=" + bean.getTarget());
                         getRouter().openByType(bean.getAction(), bean.getTarget());
                     }
                 });
@@ -73,9 +88,21 @@
         long now = SystemClock.elapsedRealtime();
         // With a 30000 ms minimum gap, a start 20 s after the last request is skipped and one at
         // 30 s refreshes.
-        if (30 * 1000L <= now - lastRefreshMillis) {
+        long sinceLast = now - lastRefreshMillis;
+        if (30 * 1000L <= sinceLast) {
+            if (0 == lastRefreshMillis) {
+                Log.d(TAG, "onStart: first refresh, elapsedRealtime=" + now);
+            } else {
+                Log.d(TAG, "onStart: refreshing, " + sinceLast + " ms since last request");
+            }
             PresenterProviders.getPresenter(this, TreasurePresenter.class).refresh();
             lastRefreshMillis = now;
+        } else if (0 == lastRefreshMillis) {
+            Log.d(TAG, "onStart: refresh skipped, no request yet and elapsedRealtime=" + now
+                    + ", " + (30 * 1000L - sinceLast) + " ms until the first one is allowed");
+        } else {
+            Log.d(TAG, "onStart: refresh skipped, " + sinceLast + " ms since last request, "
+                    + (30 * 1000L - sinceLast) + " ms until the next one is allowed");
         }
     }
 }
